When the bank list import finishes, or stops after Cancel, the progress window stays open and its only button still reads Cancel and now does nothing useful. The user has to close the window from the title bar. Once the import is over, the button should close the window.

At present the dialog's single button is wired in the constructor to buttonCancle_actionPerformed, which only sets isCancle. The import loop polls that flag between rows. Once the loop is over, getPBI_ew only sets the progress bar to rowCount. The button keeps its "Cancel" label and its flag-raising listener. Clicking it after the import sets a flag nobody reads any more, so the finished window looks unfinished and cannot be dismissed from its own controls.

getPBI_ew is the natural point for the switch. Going by how the import loop drives the dialog, the caller invokes it exactly once after the loop, both when the loop runs to the end and when it stops early because isCancle() turned true. So both endings give a closable window. I could add a second boolean and branch inside buttonCancle_actionPerformed, but that spreads the state over a field, the handler and getPBI_ew. Instead I swap the button's behaviour in one place. I remove the listeners returned by buttonCancle.getActionListeners(), relabel the button with lang.syn_for("Close") the same way the constructor labels it with "Cancel", and attach a listener that calls dispose(). I use an indexed loop rather than for-each to match the file's pre-generics style. ActionListener is already imported.

Edge cases: isCancle is never touched by this, so a caller that checks the flag after the loop still sees what it sees today. A second call to getPBI_ew again removes whatever listeners exist and adds one new one, so the button never ends up disposing twice or raising the flag. The bar value is unchanged. For rowCount 10 it still jumps from 9 to 10. For example, today a finished ten-row import leaves a button labelled "Cancel" whose click sets isCancle to true and nothing else. Afterwards the same button reads the "Close" synonym and disposes the dialog. A cancelled import at row 3 behaves the same way once getPBI_ew runs.

The class header comment describes getPBI_ew as only filling the bar, so it needs the new behaviour too, and so does the method's doc comment. A test should call getPBI_ew, check the button text, click the button and assert the dialog is no longer displayable. It should also check that isCancle() stays false after that click.

@@ -3,7 +3,8 @@
  * full list of rows in res. The caller runs the loop and calls getPBI(index) once per row. That
  * call moves the progress bar and prepends the row's fields to the text area. The Cancel button
  * only raises a flag, so the caller must poll isCancle() between rows to stop. getPBI_ew() fills
- * the bar once the loop ends.
+ * the bar once the loop ends and turns the Cancel button into a Close button that disposes the
+ * dialog.
  */
 package com.evtaro.utmadmin;
 
@@ -196,10 +197,22 @@
 	
 	/**
 	 * Call after the last row so the bar reads 100% even though getPBI never receives rowCount
-	 * itself.
+	 * itself. The Cancel button then becomes a Close button that disposes the dialog.
 	 */
 	public void getPBI_ew() {
 		progressBar.setValue(this.rowCount);
+		
+		// импорт завершен: отмена больше не нужна, кнопка закрывает окно
+		ActionListener[] listeners = buttonCancle.getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			buttonCancle.removeActionListener(listeners[i]);
+		}
+		buttonCancle.setText(lang.syn_for("Close"));
+		buttonCancle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 
